When the system recreates the main activity, for example after a rotation or once its process has been reclaimed, the user is thrown back to the home or language screen, because start-up always loads a fresh root. The screen the user was on should stay. The exception is a language screen that the saved preference now says to skip: that should still give way to home, as it does today. The workaround that stops the finalizer watchdog is also repeated on every recreation, and once it has succeeded it should not run again in that process. A first launch must behave as before.

Apart from building Hawk, the activity treats every onCreate as a first launch. After initCampaign() and init() it reads prefUtil.isSkipLanguageSplash, builds a HomeFragment or a LanguageFrag, stores it in fragment and passes it to loadRootFragment for R.id.mainContainer. Nothing in that sequence asks whether the container already holds something, and that missing question is the bug.

On a recreation the container normally does hold something. The activity's superclass is probably a FragmentActivity underneath, given that it hosts fragments through loadRootFragment, and such an activity brings its saved fragments back during super.onCreate. By the time the root is chosen, the previous screen is therefore already known to the fragment manager. Loading another root on top of it either replaces it or covers it. I don't need to settle which of the two loadRootFragment does, because the user loses their place either way.

Take a user with isSkipLanguageSplash set to true who has moved from home to some other screen and then rotates the device. Under the present lines the condition is true, so a new HomeFragment is loaded and the user is back at the start. Under the new lines, findFragmentById(R.id.mainContainer) returns the restored screen, which is not a LanguageFrag, so it is kept and loadRootFragment is not called at all.

The obvious shortcut is to load the root only when savedInstanceState is null. I prefer to ask the fragment manager, because a non-null bundle does not prove that a fragment came back. The activity may have been torn down before the root transaction was carried out, or a superclass may not pass the state on. In either case the bundle test would leave an empty container, whereas a lookup that returns null falls through to loading a root, exactly as now.

There is one case where keeping the restored screen would be wrong. A language picker quite plausibly saves the choice, marks the language step as done and then has the activity recreated so that the new locale applies. I would have to check whether LanguageFrag really works that way, but today such a flow lands on home, since the preference is read afresh in onCreate. If I kept whatever was restored, the user would be stuck on the language screen they had just completed.

So the rule has a second half: a restored LanguageFrag is kept only while the preference still says the language screen is wanted. With isSkipLanguageSplash false and a LanguageFrag restored, it stays, and any state it saved stays with it. With the preference true and a LanguageFrag restored, a new HomeFragment is loaded, which is today's result. This also covers a language screen opened later from somewhere inside the app, where a recreation goes home now and will go on doing so.

The fragment field needs a sensible value on both paths. At present it always ends up holding the root that was just built, and the call relies on fragment!! because the compiler cannot smart-cast a mutable property. I build the root in a local value, assign it to the field and pass the local on, so the assertion is no longer needed. When a screen is kept, the field takes the restored fragment through a safe cast, so an unexpected type would leave it null instead of crashing start-up.

The second piece of first-launch work is fixErrorCancelCreateVideo, which onCreate calls unconditionally. It reaches the FinalizerWatchdogDaemon instance by reflection and invokes stop on it. That daemon belongs to the process, not to the activity, so once it has been stopped there is nothing left for a recreated activity to do. A second invocation most likely fails because the daemon has no running thread any more, and the catch block then prints a stack trace that looks like a fault but means nothing.

A flag on the instance would not help, since a recreated activity is a new instance. It has to sit in the companion object, beside the context that is already held there, so that it lives as long as the process does. I set it directly after method.invoke returns, inside the try, so a failed attempt leaves it false and the next onCreate tries again as it does now. The catch still prints any Throwable and start-up carries on. onCreate runs on the main thread, so the flag needs no locking.

I leave initCampaign() and init() running on every creation. The first is an extension on MainActivity defined in another file, and either of them may attach things to the particular activity instance, so skipping them after a recreation could break a new instance that depends on them. Whether the campaign work guards itself against repetition is a separate question that would have to be checked there.

The main risk is that screens which used to be replaced straight after being restored will now actually be shown. A fragment that leans on objects held only in memory could find them gone after process death. Restoring the fragments is not new, but displaying them is, so it is worth walking through the deeper screens with the system set to discard background activities.

A test should recreate the activity in four situations. With another screen in the container, that same kind of screen must still be there. With the language screen and a false preference, it must remain, and with a true preference home must appear. With no restored fragment, the preference must pick the root exactly as on a first launch. For the watchdog, it is enough to confirm that a recreation following a successful stop returns early and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's fragments: onCreate readies Hawk, campaign and download setup, then loads the
- * home or language fragment as root based on a saved preference. Hilt injects prefUtil and places
- * MainActivityEx beneath Hilt_MainActivity, and the companion loads the native image library when
- * the class is first loaded.
+ * home or language fragment as root based on a saved preference. A recreated activity keeps the
+ * screen that was restored with it, except for a language screen that the preference now skips.
+ * Hilt injects prefUtil and places MainActivityEx beneath Hilt_MainActivity, and the companion
+ * loads the native image library when the class is first loaded.
  */
 package com.syneno.slideshow.activity
 
@@ -32,6 +33,10 @@
    */
   @Inject
   lateinit var prefUtil: PrefUtil
+
+  /**
+   * The root loaded by this instance or, after a recreation, the restored fragment that was kept.
+   */
   private var fragment: MySupportFragment? = null
   val backgroundExecutor: Executor = Executors.newSingleThreadExecutor()
   private var isDone = false
@@ -70,20 +75,45 @@
     context = applicationContext
     initCampaign()
     init()
-    // True goes straight to HomeFragment and false shows LanguageFrag first; both branches assign
-    // fragment, so the !! below cannot fail.
-    if (prefUtil.isSkipLanguageSplash) {
-      fragment = HomeFragment()
-    } else {
-      fragment = LanguageFrag()
-    }
-    loadRootFragment(R.id.mainContainer, fragment!!)
+    // Needs the content view, and the fragments that super.onCreate has restored.
+    showRootFragment()
     fixErrorCancelCreateVideo()
 
   }
 
-  // Stops the system FinalizerWatchdogDaemon via reflection.
+  // Fills mainContainer with a root fragment, unless a recreation has already brought back a screen
+  // that is still wanted there.
+  private fun showRootFragment() {
+    val skipLanguage = prefUtil.isSkipLanguageSplash
+    // Asks the fragment manager rather than savedInstanceState, because a saved state does not
+    // guarantee that a fragment came back with it.
+    val restored = supportFragmentManager.findFragmentById(R.id.mainContainer)
+
+    // The preference may have changed since the language screen was first shown; keeping that screen
+    // would then hold the user on a step that is already done.
+    val isLanguageOutdated = skipLanguage && restored is LanguageFrag
+
+    if (restored != null && !isLanguageOutdated) {
+      fragment = restored as? MySupportFragment
+      return
+    }
+
+    // True goes straight to HomeFragment and false shows LanguageFrag first.
+    val root: MySupportFragment = if (skipLanguage) {
+      HomeFragment()
+    } else {
+      LanguageFrag()
+    }
+    fragment = root
+    loadRootFragment(R.id.mainContainer, root)
+  }
+
+  // Stops the system FinalizerWatchdogDaemon via reflection. The daemon belongs to the process, so
+  // an activity recreated after a successful stop has nothing left to do here.
   private fun fixErrorCancelCreateVideo() {
+    if (isWatchdogStopped) {
+      return
+    }
     // Finds stop on the daemon's superclass and the static INSTANCE field, then calls stop on that
     // instance; any Throwable, such as a missing class or member, is only printed, so onCreate
     // carries on.
@@ -96,6 +126,8 @@
       field.isAccessible = true
       val `object`: Any? = field.get(null)
       method.invoke(`object`)
+      // Only reached when stop succeeded, so a failed attempt is repeated by the next onCreate.
+      isWatchdogStopped = true
     } catch (e: Throwable) {
       e.printStackTrace()
     }
@@ -105,6 +137,10 @@
   companion object {
     private var context: Context? = null
 
+    // Kept here rather than in the activity so that it outlives a recreation. Only touched from
+    // onCreate, on the main thread.
+    private var isWatchdogStopped = false
+
     init {
       System.loadLibrary("NativeImageProcessor")
     }
